The incoming audio call dialog gives a poor sense of how long is left before the call is rejected automatically. The label starts at 25 but drops to 24 at the first tick, and it can read 0 while the call can still be answered. The last seconds also look exactly like the first, so a call is easily lost unnoticed. Each number should stay up for its full second, ending with 1. From ten seconds down, the label should take the title's highlight colour and bold, pulse briefly each second, and be announced once to screen readers. The call must still be rejected after 25 seconds.

The dialog has one job with a deadline: the user answers, blocks or rejects, and if nothing happens within 25000 ms, `onFinish` calls `mNavigatorTok?.doReject()`. The only sign of that deadline is the text in `textDialogAudioReceiveTimeRemaining`, so that label has to be correct and has to attract attention when it matters. At present it does neither well.

The wrong number comes from the integer division in `onTick`. `startTimer` first writes `initialTime/1000`, which is 25, and then `CountDownTimer` delivers its first tick almost at once, with slightly less than the full time left. With `millisUntilFinished` at 24999, `24999 / 1000` is 24, so the 25 is replaced before anyone can read it. At the other end, a tick at 999 gives 0, and the label claims that the time is up while nearly a whole second remains for pressing the call button.

Rounding up is the natural reading of a countdown: the label should say 25 for as long as more than 24 seconds remain, and 1 during the last second. The conversion therefore becomes `(millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`. For 24999 that is 25998 / 1000, which is 25. For 999 it is 1998 / 1000, which is 1. An exact value such as 24000 gives 24999 / 1000, which is 24, so whole seconds are not pushed one too high. The initial label can go through the same function, because 25000 still yields 25.

Rounding up makes the timing of the ticks more important. The timer now ticks once every 1000 ms, and each tick can arrive a little late. A number computed once a second is only as fresh as the last tick, and as far as I know some Android versions leave out the final tick when less than one interval remains. With rounding up and a 1000 ms interval, such a version would hold 2 until the call is rejected. I would rather shorten the interval to 250 ms, so that the label follows a second boundary within about a quarter of a second and a skipped last tick costs very little.

A shorter interval means that about four ticks fall into every displayed second. Setting the same text again would be harmless, but restarting an animation four times a second would not. I therefore keep the number on display in `shownSeconds` and return early when a tick yields the same number. Everything that should happen once per second then sits behind that one check, and the tick handler itself stays a single call.

The second half of the problem is that every second looks the same. The same plain `String.format` result is set at 24 and at 3, although at 3 the user is about to lose the call. I take ten seconds as the start of the final stretch, which leaves enough time to notice the change, reach for the phone and press a button. The boundary is inclusive: when the label reads 10 it is already highlighted, and when it reads 11 it is still plain.

For the highlight I reuse what the dialog already has. `getTitleText` colours its first phrase with `R.color.dialog_audio_receive_title_point` and makes it bold, so the same pair of spans on the label looks deliberate and needs no new resource. Building those spans a second time inside the countdown would duplicate the code, so I move them into a small extension, `appendHighlighted`, which both places call. The title keeps its result: the start is still captured before the append, both spans still cover exactly that phrase, and the colour span is still set before the bold one with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag.

An alternative is to highlight only the number inside the message. That would require finding the number in the formatted string, and the string comes from a resource whose wording and placeholder position can change or be translated. Searching for the digits could match another number in the text. Highlighting the whole line avoids the guess, and a full coloured line is also easier to notice than one or two digits.

Colour alone is easy to miss when the user is looking elsewhere on the screen, so each new second in the final stretch also gets a short pulse. The label jumps to a scale of 1.1 and eases back to 1 over 200 ms through the view's own `animate()`. Since the pulse is much shorter than a second, it is normally over before the next one begins, and I still cancel any running animation first in case two seconds are drawn close together. The enlargement is small so that it is unlikely to clip, but that should be checked on a narrow screen.

A user who relies on a screen reader gains nothing from colour or movement. Making the label a live region would read out all 25 numbers over the ringtone, which is worse than silence. One announcement when the final stretch begins is enough, and it uses the message already shown, so no new text is needed. I compare the previously shown number with the new one instead of testing for exactly 10. If the main thread stalls and the label goes from 11 straight to 9, the announcement still happens, and it still happens only once.

The state has to be correct if the same dialog instance is started more than once, because `onStart` calls `startTimer` each time. `startTimer` therefore sets `shownSeconds` to 0 before drawing the first label. Without that, a countdown that ended while showing 25 would make the next start skip its first draw. Zero is also safe for the announcement, since that requires the previous number to be above `FINAL_SECONDS`, so the first draw can never trigger it.

I leave `dismiss` alone even though there is now an animation. That method cancels the timer, after which no further pulse begins, and a pulse already running simply finishes within 200 ms. Touching the label there would add view work to a path that may run before the layout exists or from another thread, and there is nothing to gain from it.

The automatic rejection does not move. The timer still runs for 25000 ms, and `onFinish` still makes the same call to the navigator. `AudioConnectHelper` only constructs the dialog and shows it, and the generated binding reads `getTitleText`, `getDistance` and `userInfoText`, so the constructor and those signatures stay as they are. The new helpers and constants are all private to the class.

A test should pin the conversion first: 25000 and 24999 give 25, 24000 gives 24, 1000 and 999 give 1. On a real dialog it should check that the label has no spans at 11, that it has the colour and bold spans over the whole text at 10, that repeated ticks within one second do not restart the pulse, and that crossing into the final stretch announces once even when 10 itself is skipped. It should also compare the title's text and span ranges with today's, since that code now runs through the shared helper.

@@ -4,6 +4,8 @@
  * in the partner photo and the optional tip. The layout can then read the title, partner info and
  * distance text through the public functions, and route button clicks through onClickListener.
  * onStart plays the receive ringtone and starts a 25-second timer whose finish calls doReject.
+ * The remaining seconds are rounded up, and the last ten are highlighted, pulsed once per second
+ * and announced once to screen readers.
  * Accept, block and reject go only to the navigator, and dismiss cancels the timer first.
  */
 package com.quariria.ui.call.audio.dialog
@@ -35,6 +37,21 @@
  */
 class AudioTokReceiveDialog(context: Context, navigatorTok : AudioTokReceiveNavigator?, val conversationEnterData: ConversationEnterData): BaseCallReceiveDialog<DialogAudioReceiveBinding, AudioTokReceiveNavigator>(context) {
 
+    private companion object {
+        // Time in milliseconds until the call is rejected automatically.
+        const val AUTO_REJECT_TIME = 25000L
+
+        // Shorter than a second, so that the label follows each second boundary closely.
+        const val TICK_INTERVAL = 250L
+        const val MILLIS_PER_SECOND = 1000L
+
+        // The label is emphasised from this number of seconds down.
+        const val FINAL_SECONDS = 10L
+
+        const val PULSE_SCALE = 1.1f
+        const val PULSE_DURATION = 200L
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.dialog_audio_receive
     }
@@ -90,18 +107,22 @@
 
     fun getTitleText(): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
-            val styleBold = android.text.style.StyleSpan(Typeface.BOLD) // Bold 스타일
-            val color = ContextCompat.getColor(context, R.color.dialog_audio_receive_title_point)
-            val styleColor = ForegroundColorSpan(color)
-            // The start is captured before appending, so both spans cover exactly the first
-            // phrase; INCLUSIVE_EXCLUSIVE extends the style to text inserted at its start but not
-            // at its end.
-            val boldStart = length
-            append("음성통화")
-            setSpan(styleColor, boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(styleBold, boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendHighlighted("음성통화")
             append("에서 \n 전화왔습니다.")
         }
+    }
+
+    /**
+     * Appends the text in the point color and in bold. The title and the countdown share it.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(text: String) {
+        val color = ContextCompat.getColor(context, R.color.dialog_audio_receive_title_point)
+        // The start is captured before appending, so both spans cover exactly the given text;
+        // INCLUSIVE_EXCLUSIVE extends the style to text inserted at its start but not at its end.
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun userInfoText(): String {
@@ -133,21 +154,53 @@
 
     private var countDownTimer:CountDownTimer? = null
 
+    // The number of seconds on the label, or 0 before the countdown has drawn anything.
+    private var shownSeconds = 0L
+
     private fun startTimer() {
-        // The label starts at 25. Integer division truncates each tick, so a tick at 24999 ms
-        // shows 24.
-        val initialTime = 25000L
-        val message = context.resources.getString(R.string.dialog_video_receive_auto_reject)
-        mBinding.textDialogAudioReceiveTimeRemaining.text = String.format(message, (initialTime/1000).toString())
-        countDownTimer = object : CountDownTimer(initialTime, 1000L) {
+        shownSeconds = 0L
+        showRemainingTime(toRemainingSeconds(AUTO_REJECT_TIME))
+        countDownTimer = object : CountDownTimer(AUTO_REJECT_TIME, TICK_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.textDialogAudioReceiveTimeRemaining.text = String.format(message, (millisUntilFinished / 1000).toString())
+                showRemainingTime(toRemainingSeconds(millisUntilFinished))
             }
 
             override fun onFinish() {
                 mNavigatorTok?.doReject()
             }
         }.start()
+    }
+
+    private fun toRemainingSeconds(millis: Long): Long {
+        // Rounded up, so 24999 ms shows 25 and the last second shows 1 instead of 0.
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun showRemainingTime(seconds: Long) {
+        // Several ticks fall into the same second, and only the first of them changes the label.
+        if (seconds == shownSeconds) return
+        // Comparing with the previous number still works when a late tick skips a second.
+        val isFinalStart = shownSeconds > FINAL_SECONDS && seconds <= FINAL_SECONDS
+        shownSeconds = seconds
+
+        val label = mBinding.textDialogAudioReceiveTimeRemaining
+        val message = String.format(context.resources.getString(R.string.dialog_video_receive_auto_reject), seconds.toString())
+        if (seconds > FINAL_SECONDS) {
+            label.text = message
+            return
+        }
+        label.text = SpannableStringBuilder().apply { appendHighlighted(message) }
+        pulse(label)
+        if (isFinalStart) {
+            label.announceForAccessibility(message)
+        }
+    }
+
+    private fun pulse(view: View) {
+        view.animate().cancel()
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION).start()
     }
 
     private fun getProfileImageDefault(isMan: Boolean): Int {
